The subfile popup widget ignores its own defaults table for two settings. When a widget has no value of its own for `subfileAutoSubmit` or `useCursorExactPositioningOption`, action fields are always drawn with auto-submit on and exact cursor positioning off, and the settings editor always offers those same defaults, whatever the table holds. A default changed in the table should take effect in both places, so the page and the editor agree. A widget's own setting must still win, and an untouched table must give the same results as today. Code that already alters these two entries will see its values honoured.

The defaults table holds an entry for `subfileAutoSubmit` with the value "true", and the comment above it admits that the entry does not govern what is drawn. `drawPopup` reads the setting with `getSettingProperty_boolean` and gives it a literal `true` as the fallback. The table is never consulted on that line, so the entry looks authoritative and is not. I treat that as a fault in the logic and not just an untidy spot, because the table exists to answer exactly this question.

Exact cursor positioning has the same fault. The call to `renderAccessibleAndExactCursor` computes its flag from `settings` with a literal `false` as the fallback, even though the same call also receives `defaults` as an argument. If the table says "true" and the widget says nothing, the helper gets a table that says one thing and a flag that says the other. Whether it looks at that entry itself I would have to check, but the flag it receives is wrong either way.

The editor repeats both literals. The property for `subfileAutoSubmit` is built with the string "true" as its default, and the one for `useCursorExactPositioningOption` with `false`. If I corrected only the drawing, the editor would go on offering a default that no longer matches the page. The two sides have to move together, or I exchange one disagreement for another.

The table can really change. `getDefaults` returns the static object itself, as its comment says, so anything holding the result can write to it, and every widget of this class shares the effect. I also know that `SubfilePopupWidgetBIDI` extends this class, so it can reach `getDefaults` and inherits the drawing unless it overrides it. Somebody who sets an entry there would reasonably expect it to count.

Take a table whose `subfileAutoSubmit` entry has been set to "false" and a widget whose settings lack that key. Under the present lines `autoSubmit` comes out `true`, and the editor's default is the text "true". Under the new lines the fallback is read from the table first, so `autoSubmit` is `false` and the editor's default is the text "false". If the widget itself carries "true", the result is `true` in both versions, because the fallback only matters when the setting is absent.

Exact cursor positioning mirrors this. With "true" in the table and no widget setting, the flag passed today is `false` and the property offers `false`; afterwards both are `true`. With the table saying "false" for cursor positioning and "true" for auto-submit, the new fallbacks equal the old literals, so nothing moves for a program that leaves the table alone. I should still confirm that no setup code stores a different value for the cursor key, since such a value would now start to count.

The smallest remedy would be to replace each literal with an inline lookup in the table. That makes four lookups, each needing its own answer for a missing entry, and those answers could drift apart just as the present literals can. I prefer one small method per setting, `isAutoSubmitDefaultOn` and `isExactCursorDefaultOn`, which both the drawing and the property list call. Each key's last resort then stands in a single place.

Both methods go through a shared reader, `getTableFlag`, which hands the table to `getSettingProperty_boolean`. That function already interprets the widget's settings on these lines, so using it for the table means a value is understood the same way wherever it is stored. Parsing the text myself with `Boolean.valueOf` would be standard Java, but it could treat an odd spelling differently from the existing function, and a setting should not change meaning by moving from one `Properties` object to the other.

A missing entry needs care, because a table open to change can also have entries removed. In that case the last resort applies: `true` for auto-submit and `false` for the cursor option, which is what the present lines use. Removing an entry therefore changes nothing compared with today. Reading the raw text and treating absence as off would have silently disabled auto-submit, and I do not want that side effect.

The two properties take their defaults in different forms. The constructor used for auto-submit receives text, so I convert the flag with `String.valueOf`, which yields "true" or "false". The cursor property comes from `new_Boolean` and takes the flag directly. Keys, labels, help identifiers and list order stay as they are on both. The submit button property next to auto-submit also carries a literal `false`, but the drawing lines I am correcting do not read that setting, so I leave it out of this work.

Two comments would become false and have to be mended. The one beside the table entry warns that changing the entry has no effect on rendering, and the one above the cursor call says the fallback is `false`. Both should now point to the table. I do not add a copy of the table or alter who may write to it; that is a separate question, and other code probably relies on the shared object.

A test should cover each setting with the widget value absent, "true" and "false", against a table entry of "true", "false" and missing. It should assert the flag used while drawing and the default in the property list, since their agreement is the point. The absent-setting cases with a changed entry fail today; the rest guard against regressions. Because the table is static, each case must restore the entry afterwards, or the outcome will depend on the order in which the tests run.

@@ -76,8 +76,8 @@
 		defaults.put("launcherLinkStyleClass", HTMLWidgetUtilities.getDefaultElementStyle("link"));
 		defaults.put("closeCaption", "Close");
 		
-		// drawPopup falls back to a hard-coded true for this key rather than reading the table, so
-		// changing only this entry does not change the rendering default.
+		// drawPopup and getCustomProperties both take their default for this key from this entry,
+		// so changing it changes what is drawn and what the editor offers alike.
 		defaults.put("subfileAutoSubmit", "true");
 		defaults.put("subfileShowSubmitButton", "false");
 		defaults.put(PROPERTY_BUTTON_STYLE_CLASS, HTMLWidgetUtilities.getDefaultElementStyle("button"));
@@ -140,6 +140,31 @@
 	}
 	
 	/**
+	 * Reads the default of an on/off setting from the static table, interpreting the text the same
+	 * way as a value found in the widget's own settings. lastResort is returned only when the
+	 * table holds no entry for the key.
+	 */
+	private static boolean getTableFlag(String name, boolean lastResort) {
+		return CommonScreenFunctions.getSettingProperty_boolean(defaults, name, lastResort);
+	}
+	
+	/**
+	 * Tells whether choosing a value submits the screen when the widget has no setting of its own.
+	 * Used for drawing and for the property list, so that the two cannot disagree.
+	 */
+	private static boolean isAutoSubmitDefaultOn() {
+		return getTableFlag("subfileAutoSubmit", true);
+	}
+	
+	/**
+	 * Tells whether exact cursor positioning is on when the widget has no setting of its own. Used
+	 * for drawing and for the property list, so that the two cannot disagree.
+	 */
+	private static boolean isExactCursorDefaultOn() {
+		return getTableFlag("useCursorExactPositioningOption", false);
+	}
+	
+	/**
 	 * Constructor for SubfilePopupWidget.
 	 */
 	public SubfilePopupWidget(ComponentElement[] componentElements, Properties settings) {
@@ -187,7 +212,9 @@
 		// the input it wraps.
 		SelectionComponentElement sce = new SelectionComponentElement(ice, cel);
 		sce.setScreenId(ice.getScreenId());
-		boolean autoSubmit = CommonScreenFunctions.getSettingProperty_boolean(settings, "subfileAutoSubmit", true);
+		// The widget's own setting decides; without one, the entry in the static table does.
+		boolean autoSubmit = CommonScreenFunctions.getSettingProperty_boolean(settings, "subfileAutoSubmit",
+				isAutoSubmitDefaultOn());
 		// Widget-level style overrides are cleared only while the popup is created and restored
 		// straight after, so the launcher and any later elements from the factory still receive
 		// them; restoring must follow createPopup.
@@ -214,10 +241,13 @@
 		closer.setContent(closeCaption);	
 		closer.setClassName(closeLinkStyleClass);
 		popupDiv.getField().setClassName(inputStyleClass);
-		// Writes the popup's input field into buffer before the launcher; exact cursor positioning
-		// is on only when the setting is true, with false as the fallback.
+		// Exact cursor positioning follows the widget's own setting and, without one, the entry in
+		// the static table.
+		boolean exactCursor = CommonScreenFunctions.getSettingProperty_boolean(settings, "useCursorExactPositioningOption",
+				isExactCursorDefaultOn());
+		// Writes the popup's input field into buffer before the launcher.
 		HTMLWidgetUtilities.renderAccessibleAndExactCursor(popupDiv.getField(), htmlElementFactory, contextAttributes, buffer, false,
-				                                           CommonScreenFunctions.getSettingProperty_boolean(settings,"useCursorExactPositioningOption",false), defaults, settings, null);
+				                                           exactCursor, defaults, settings, null);
 		// A non-breaking space keeps the launcher from touching the input field.
 		buffer.append("&nbsp;");
 		launcher.render(buffer);
@@ -320,8 +350,11 @@
 		v.add(HCustomProperty.new_Separator());
 
 		
+		// Offers the same default that drawPopup falls back to, as text because this constructor
+		// takes its default as a string.
 		v.add(new HCustomProperty("subfileAutoSubmit", 14, bundle
-				.getString("AUTO_SUBMIT_ON_SELECT"), true, null, null, "true", null, "com.ibm.hats.doc.hats2780"));
+				.getString("AUTO_SUBMIT_ON_SELECT"), true, null, null, String.valueOf(isAutoSubmitDefaultOn()), null,
+				"com.ibm.hats.doc.hats2780"));
 		c = HCustomProperty.new_Boolean("subfileShowSubmitButton", bundle.getString("SHOW_SUBMIT_BUTTON"), false, null,
 				"com.ibm.hats.doc.hats1131");
 		// The submit button option depends on auto-submit but is not indented under it; the
@@ -463,7 +496,8 @@
 		v.add(c);
 
 		v.add(HCustomProperty.new_Boolean("useCursorExactPositioningOption", bundle.getString("USE_EXACT_CURSOR_POSITIONING"), 
-				false, null, "com.ibm.hats.doc.hats4795"));
+				// The same default that drawPopup falls back to.
+				isExactCursorDefaultOn(), null, "com.ibm.hats.doc.hats4795"));
 		
 		v.add(HCustomProperty.new_Separator());
 
